The two lookups in the letter grid each spell out their own walk over the cells. The random-empty lookup strips the head off the shuffled list one cell at a time until it finds an empty one. The character lookup uses a plain loop. On top of that, the "empty" value is written as a bare literal in two places, in the emptiness test and in clear(). These have to stay in step, and nothing ties them together. I want the two lookups to share one search, and the meaning of "empty" to be stated once. Every lookup result must stay exactly as it is today.

Both public lookups on this grid answer the same question: which is the first cell in some order that meets a condition? getRandomEmptyLetterView asks it over a shuffled copy of letterViews. getLetterViewForCharacter asks it over letterViews in the order the cells were added. The two methods answer it in different ways, though, and that makes the class harder to read than it needs to be.

The random lookup is the more awkward of the two. It takes the list returned by CollectionUtils.shuffle and keeps calling remove(0) while the head is not empty. Then it checks isEmpty() once more to choose between null and get(0). It only works because it removes things from a list it does not really need to change. Removing from the front is also a linear cost if the shuffle happens to return an array-backed list. The character lookup uses an ordinary for-each loop with an early return and a trailing return null. Those are two separate shapes for one search.

The second weakness is the empty value. The random lookup tests "".equals(...), and clear() writes setCharacter(""). The comment above getRandomEmptyLetterView already points out that these two must agree, while the constructor fills cells with a space that deliberately does not count. I want one named value, EMPTY_CHARACTER, that clear() writes and the emptiness test compares against. Then the link is in the code and not only in a comment. I am not touching the constructor's space. A freshly built grid must still report no empty cell until clear() runs, and PuzzleActivity calls clear() before asking for empty cells, so that is the order it relies on.

For the shared search I plan a private findFirstLetterView(List, LetterViewMatcher) that walks the passed list in order and returns the first cell the matcher accepts, or null. LetterViewMatcher becomes a small private interface with a single matches(LetterView) method. The file targets Android and already uses @Override on interface methods, so anonymous classes fit its style. Lambdas are not an option here. The character lookup passes letterViews unchanged, so "first match in the order added", which the constructor's comment promises, still holds. The random lookup passes the shuffled list straight through and no longer removes anything from it.

The existing code suggests another route: keep the random lookup's head-stripping and bend the character lookup into the same form. That would spread the mutation around instead of removing it, so I reject it. I also considered leaving each loop in place and pulling out only the emptiness check. That fixes the literal but leaves two copies of the search, which is the main duplication here.

The character parameter must become final so the anonymous matcher can capture it. That is a source-compatible change for callers. PuzzleActivity passes whatever getCurrentCharacter() returns, and that still compiles and behaves the same. The comparison inside the matcher stays exactly letterView.getCharacter().equalsIgnoreCase(character), so the comment about upper-case storage and a null argument never matching stays true. I move it into the matcher and keep its wording.

The emptiness test goes into a private helper, isEmptyLetterView, built as EMPTY_CHARACTER.equals(letterView.getCharacter()). That keeps the constant on the left, just as the current "".equals(...) does. A cell whose character is null therefore still does not count as empty and does not throw. I avoid the bare name isEmpty so it cannot collide with anything MGridView might define.

Here is a worked example. Suppose the puzzle has filled some cells and the shuffle yields cells holding "A", "", "B", "". Today the loop removes "A", sees "" at the head, stops, and returns the second cell. With the shared search, the walk skips "A" and returns that same second cell. Now take a grid straight from the constructor, with twelve cells each holding " ". Today the loop removes all twelve, finds the list empty and returns null. The new walk tests twelve cells, accepts none and returns null. For getLetterViewForCharacter("b") on cells "A", "B", "B", both versions return the first "B" cell, because both walk letterViews in insertion order.

There is one subtle point. If CollectionUtils.shuffle ever hands back a list that shares storage with letterViews, today's remove(0) calls would be eating into the grid's own cell list. It probably returns a fresh copy, which would explain why nothing has broken so far. Either way, the new search never mutates the list it is given, so that question no longer matters for correctness.

A test should pin down three things. Before clear(), getRandomEmptyLetterView returns null. After clear() and filling all but one cell, it always returns that one cell. getLetterViewForCharacter returns the first matching cell in insertion order, ignoring case, and returns null for a null argument. The set of results must match today's in every case. The edits are: the matcher interface and the constant next to the fields, the two lookup bodies, and clear() together with the two new private helpers placed after it.

@@ -19,6 +19,16 @@
 	public interface LetterGridViewDelegate extends LetterView.LetterViewDelegate {
 		
 	}
+	/**
+	 * Condition a cell has to meet to be returned by
+	 * {@link LetterGridView#findFirstLetterView(List, LetterViewMatcher)}.
+	 */
+	private interface LetterViewMatcher {
+		boolean matches(LetterView letterView);
+	}
+
+	private static final String EMPTY_CHARACTER = "";
+
 	private int rows = 2;
 	private int colums = 6;
 	private int backgroundColor = Color.rgb(233, 229, 233);
@@ -54,12 +64,12 @@
 	 * @return a random empty {@link LetterView} or {@code null} if there is none.
 	 */
 	public LetterView getRandomEmptyLetterView() {
-		List<LetterView> shuffledLetterViews = CollectionUtils.shuffle(letterViews);
-
-		while (!shuffledLetterViews.isEmpty() && !"".equals(shuffledLetterViews.get(0).getCharacter())) {
-			shuffledLetterViews.remove(0);
-		}
-		return shuffledLetterViews.isEmpty() ? null : shuffledLetterViews.get(0);
+		return findFirstLetterView(CollectionUtils.shuffle(letterViews), new LetterViewMatcher() {
+			@Override
+			public boolean matches(LetterView letterView) {
+				return isEmptyLetterView(letterView);
+			}
+		});
 	}
 
 	/**
@@ -67,22 +77,43 @@
 	 * 
 	 * @return a {@link LetterView} or {@code null} if there is none.
 	 */
-	public LetterView getLetterViewForCharacter(String character) {
+	public LetterView getLetterViewForCharacter(final String character) {
+		return findFirstLetterView(letterViews, new LetterViewMatcher() {
+			@Override
+			public boolean matches(LetterView letterView) {
+				// Stored characters are upper case, so matching ignores case; a null argument
+				// never matches, giving null.
+				return letterView.getCharacter().equalsIgnoreCase(character);
+			}
+		});
+	}
+
+	public void clear() {
 		for (LetterView letterView : letterViews) {
-			// Stored characters are upper case, so matching ignores case; a null argument never
-			// matches, giving null.
-			if (letterView.getCharacter().equalsIgnoreCase(character)) {
+			letterView.setCharacter(EMPTY_CHARACTER);
+			letterView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * @return whether the cell holds {@link #EMPTY_CHARACTER}, the value set by {@link #clear()}.
+	 */
+	private boolean isEmptyLetterView(LetterView letterView) {
+		return EMPTY_CHARACTER.equals(letterView.getCharacter());
+	}
+
+	/**
+	 * Walks the passed cells in their order without changing the list.
+	 * 
+	 * @return the first cell accepted by the matcher or {@code null} if there is none.
+	 */
+	private LetterView findFirstLetterView(List<LetterView> candidates, LetterViewMatcher matcher) {
+		for (LetterView letterView : candidates) {
+			if (matcher.matches(letterView)) {
 				return letterView;
 			}
 		}
 		return null;
-	}
-
-	public void clear() {
-		for (LetterView letterView : letterViews) {
-			letterView.setCharacter("");
-			letterView.setEnabled(true);
-		}
 	}
 	
 	// delegate
